Simplify how the cross-device test run state is built. At present runCrossProfileState mixes several jobs in one body: checking the environment, finding accepted modules, prompting for devices, judging the answer, detaching old processes and assembling the state. The same empty-result exit is written out three times, and the parameters go to constructParameters in a different order from the one they arrive in. We want the method to read as a short sequence, with device selection kept apart from state creation. Results, the missing-module notification, what is stored on the configuration and the order of steps must all stay as they are.

The method runCrossProfileState is meant to answer one question: is there a run state for this cross-device run, and if so, which one. Today it answers that in a single body holding three guard blocks, each ending in the same return of Optional.empty(). Between the guards sit the module lookup, the user notification, the device prompt and the write to the run configuration. The last part, which detaches old processes and builds the state, is what the method is really about, and a reader reaches it only after all of that.

The three exits are not three different outcomes for the caller. A null environment, an empty list of accepted modules and a prompt without a usable answer all give the same empty Optional. What differs is the side effect on the way out: the first is silent, the second notifies the user through DebuggerUtil.notifyError, and the third leaves the configuration holding whatever the prompt gave. So the repetition lies in the exits, while the interesting differences belong to choosing devices. That suggests a natural seam, with everything from the module lookup to the verdict on the device futures forming one step that can report yes or no.

I therefore move that step into a private method, selectDevices, which returns true only when at least one device future was chosen. The public method is left with a single guard, env == null || !selectDevices(env, configuration), followed by the detach call and the creation of the state. The short-circuit matters here: selectDevices calls env.getProject() on its first line, so it must never run with a null environment. With the null test on the left of the or, it never does, and the Javadoc of the new method says that env is not null.

I consider having the helper return the device futures, or an Optional of them, instead of a boolean. That looks tidier at first, but the header comment already states that constructParameters reads the futures back from the configuration, so the configuration is where the value travels. Returning it as well would create a second route for the same data. A boolean keeps one source of truth and says exactly what the caller needs to know. I also leave the null environment check in the public method rather than pushing it down, because it guards an argument and has nothing to do with devices.

One detail of the present code looks like a candidate for cleaning and is not. The result of showPrompt goes through orElse(null) into setMyDeviceFutures before anything is checked, so a prompt without an answer overwrites an earlier choice with null. Testing the answer first and storing it only when it is good would be shorter, but it would leave an old selection on the configuration after a cancelled prompt. Other code probably reads that property, so I keep the store first and the check second, and I keep the comment that explains it next to the call.

The check itself still goes through getMyDeviceFutures() rather than through a local holding the prompt's answer. The value being judged is thus the one the configuration really holds after the setter has run, as it is today. The condition is simply inverted: null or size zero means failure now, and not null with size above zero means success in the new method. Since a size is never negative, the two are exact opposites.

Take a project whose accepted module list is empty. Under the present lines, listModules.size() == 0 is true, the message for module.is.missing is shown and the method returns Optional.empty() without creating a prompt provider. Under the new lines, listModules.isEmpty() is true, the same message goes to the same project, selectDevices returns false and the single guard returns Optional.empty(). In neither form is the configuration touched or any process detached.

Now take two accepted modules and a prompt that yields an empty Optional. Both forms store null, find getMyDeviceFutures() null and return an empty result before detachExistingProcess is reached. If the prompt yields one device future instead, the size is 1, the old condition is false and the new method returns true. Both then detach first and build the parameters afterwards. That order has to survive, so the nested call that creates the state stays below the detach line.

While I am at the call site, I also straighten the arguments of constructParameters. The public method receives environment, console provider and configuration, whereas the private one takes environment, configuration and console provider. The types differ, so a swap cannot slip through the compiler, but the mismatch costs attention for no benefit. The method is private, so aligning the order affects no caller elsewhere, and the overlong signature wraps the same way as the public one.

Some text has to follow. The header says that each failed check returns an empty Optional, which is no longer literally true once selectDevices answers with false, so it should describe the outcome and name the ordering between selectDevices and constructParameters. The @return line of the public method currently says only runProfilestate, and with the guards gone from the body it is the right place to list when the result is empty. The project is used twice in the new method, so it gets a local, which needs the Project import.

A test should pin down the side effects more than the return values, since those are what a later reader could break. I would check that a null environment yields an empty result with no notification, that an empty module list notifies once and leaves the configuration alone, and that an unanswered prompt clears a previously stored selection without detaching anything. For the successful case, the detach should come before the state is created. The prompt provider is constructed directly inside the method, so such tests probably need constructor mocking, and I do not widen this work to change that.

@@ -1,10 +1,10 @@
 /*
  * Builds the run state for a cross-device test run. It checks the environment and the accepted
  * modules, prompts for target devices for the given module, stores the chosen device futures on
- * the run configuration, and wraps everything in a HarmonyTestCrossRunState. Each failed check
- * returns an empty Optional, so a state is returned only when at least one device future was
- * chosen. constructParameters reads the device futures back from the configuration, so they must
- * be set before it runs.
+ * the run configuration, and wraps everything in a HarmonyTestCrossRunState. Any failed check
+ * leads to an empty Optional, so a state is returned only when at least one device future was
+ * chosen. selectDevices covers the steps from the module check to storing the device futures.
+ * constructParameters reads them back from the configuration, so it must run after selectDevices.
  */
 package com.huawei.deveco.hos.testframework.config;
 
@@ -19,6 +19,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
 
 import java.util.List;
 import java.util.Optional;
@@ -53,39 +54,26 @@
      * @param env environment.
      * @param consoleProvider consoleProvider.
      * @param configuration Run configuration.
-     * @return {@link Optional<RunProfileState>} runProfilestate.
+     * @return {@link Optional<RunProfileState>} the run state, or empty when the environment is null, the project has
+     *     no accepted modules or no device is chosen.
      */
     public Optional<RunProfileState> runCrossProfileState(ExecutionEnvironment env, ConsoleProvider consoleProvider,
         HarmonyTestRunConfiguration configuration) {
-        // A null environment gives an empty result without any user notification.
-        if (env == null) {
-            return Optional.empty();
-        }
-
-        List<Module> listModules = ProjectUtils.getAcceptedModules(env.getProject());
-        // When there are no accepted modules, the user is notified and no state is built.
-        if (listModules.size() == 0) {
-            DebuggerUtil.notifyError(HarmonyHintBundle.message("module.is.missing"), env.getProject());
-            return Optional.empty();
-        }
-        ShowTestCrossDeviceTargetProvider showCrossDeviceTargetProvider = new ShowTestCrossDeviceTargetProvider();
-        // The configuration is overwritten even when the prompt returns nothing, in which case
-        // null is stored and rejected by the next check.
-        configuration.setMyDeviceFutures(showCrossDeviceTargetProvider.showPrompt(env, listModules, crossModule).orElse(null));
-        // A null or empty set of device futures means no device was chosen, so no state is built.
-        if (configuration.getMyDeviceFutures() == null || configuration.getMyDeviceFutures().size() == 0) {
+        // A null environment gives an empty result without any user notification, and
+        // selectDevices must not be called with it.
+        if (env == null || !selectDevices(env, configuration)) {
             return Optional.empty();
         }
 
         // Detach the processes already running for this environment
         DebuggerUtil.detachExistingProcess(env);
-        // Built after the old processes are detached, from the device futures now stored on the
-        // configuration.
-        HarmonyParamterList parameterList = constructParameters(env, configuration, consoleProvider);
-        return Optional.of(new HarmonyTestCrossRunState(parameterList));
+        // Built after the old processes are detached, from the device futures that selectDevices
+        // stored on the configuration.
+        return Optional.of(new HarmonyTestCrossRunState(constructParameters(env, consoleProvider, configuration)));
     }
 
-    private HarmonyParamterList constructParameters(ExecutionEnvironment env, HarmonyTestRunConfiguration configuration, ConsoleProvider consoleProvider) {
+    private HarmonyParamterList constructParameters(ExecutionEnvironment env, ConsoleProvider consoleProvider,
+        HarmonyTestRunConfiguration configuration) {
         HarmonyParamterList list = new HarmonyParamterList();
         list.setEnvironment(env);
         list.setConfiguration(configuration);
@@ -99,4 +87,26 @@
         list.setName(crossName);
         return list;
     }
+
+    /**
+     * Prompts for the target devices and stores the answer on the run configuration.
+     *
+     * @param env environment, not null.
+     * @param configuration Run configuration that receives the device futures.
+     * @return true if at least one device future was chosen.
+     */
+    private boolean selectDevices(ExecutionEnvironment env, HarmonyTestRunConfiguration configuration) {
+        Project project = env.getProject();
+        List<Module> listModules = ProjectUtils.getAcceptedModules(project);
+        // When there are no accepted modules, the user is notified and no prompt is shown.
+        if (listModules.isEmpty()) {
+            DebuggerUtil.notifyError(HarmonyHintBundle.message("module.is.missing"), project);
+            return false;
+        }
+        ShowTestCrossDeviceTargetProvider targetProvider = new ShowTestCrossDeviceTargetProvider();
+        // The configuration is overwritten even when the prompt returns nothing, in which case
+        // null is stored and rejected by the check below.
+        configuration.setMyDeviceFutures(targetProvider.showPrompt(env, listModules, crossModule).orElse(null));
+        return configuration.getMyDeviceFutures() != null && configuration.getMyDeviceFutures().size() > 0;
+    }
 }
